When the daily sign-in response arrives while the user has left the app, its result is presented to a stopped screen. The reward popup, prize wheel, coin chest and rewarded-ad offer are all attempted immediately, so the user may never see them, and a plain dialog fragment can even throw. Please hold this UI until the screen is visible again, then present it as usual. If the screen is destroyed first, or there is no usable screen, skip the item as happens now. Visible screens must behave as today. It is fine for the sign-in call to finish later while it waits.

Every dialog this flow shows after the sign-in response hangs off the current top activity. The three reward styles and the ad offer for code 120022 each fetch `ActivityLifecycleManager.getTopActivity()`, pass it through `ImageLoader.isContextAlive`, cast it to `FragmentActivity` and use it immediately. That check is probably about whether the activity is finishing or destroyed, so an activity that is merely stopped most likely passes it. Nothing in these places asks whether the activity can currently host a dialog.

This matters because a network request sits in front of this UI, and the user can press Home during it. The activity is then alive but stopped, and its fragment manager has normally saved its state. The standard `DialogFragment.show` commits a transaction, and that commit throws `IllegalStateException` once state is saved. The wheel and the coin chest both call `show` directly with no catch around it. The popup goes through `showSafe`, which probably avoids the exception, but a safe show in that state most likely means the popup is not shown at all.

The ad offer has a quieter version of the same problem. Its router call sits in a `try` whose `catch` is empty, so a dialog that cannot be shown leaves no trace. The collector on `bridgeHelper` has already been launched by then. The user comes back to a screen that neither offers the ad nor explains why sign-in did not go through.

The right moment to show this UI is when the activity is at least `STARTED`. I prefer that to `RESUMED` because an activity that is paused but visible, for example in split screen, can still accept fragment transactions and gets its dialogs immediately today. Waiting for `RESUMED` would delay a case that works. `STARTED` is also the boundary the fragment library uses: the activity lifecycle falls back to `CREATED` when it stops, which is when the state is saved.

I could instead check `isStateSaved` and skip the reward, or catch the exception around each `show`. Both prevent a crash, but both lose the reward presentation, and that presentation is the purpose of this code. Switching to `commitAllowingStateLoss` would have a similar weakness, since a dialog committed that way can disappear if the activity is recreated from its saved state. Waiting is the only one of these options that gives the user what they earned.

The function is already a suspend function, so waiting fits naturally. I put the lookup, the alive check and the cast into one private helper, `awaitStartedTopActivity`, which returns a `FragmentActivity?`. A small `Lifecycle.awaitStarted` extension does the suspending with a `LifecycleEventObserver` and a `CompletableDeferred`. I build it from these parts because the ready-made helpers for this in the lifecycle library depend on its version, which I would have to check first. `forEach`, `let` and `also` are inline, so the helper can be called from inside them.

Take a reward with `styleType` 3 while the top activity is stopped, so its lifecycle state is `CREATED`. At present the activity passes the alive check and the cast, and `TaskGetCoinDialog.newInstance(reward).show(...)` runs straight away against a fragment manager that has probably saved its state. With the helper, the coroutine suspends, `ON_START` completes the wait with `true` when the user returns, and the same dialog is shown with the same tag. If the state is `RESUMED` instead, `awaitStarted` returns `true` without registering an observer, so the dialog appears as promptly as it does now.

Now take the same reward when the stopped activity is destroyed before the user returns. `ON_DESTROY` completes the wait with `false`, the helper returns null, and the coin chest is skipped, which is the outcome a missing activity already has. A lifecycle that is already `DESTROYED` when the helper looks at it must return `false` at once, because an observer added to it would never receive another event and the coroutine would hang. I also repeat the `isContextAlive` check after the wait, since the activity may have begun finishing in the meantime.

I do not search for a replacement activity after a destruction. During a recreation the new instance may not exist yet when the old one reports `ON_DESTROY`, so an immediate second lookup would be unreliable, and a retry loop could spin on a stale activity. Skipping keeps the present rule simple. It does mean that a reward can still go unseen if the system destroys the screen in the background.

Cancellation needs care. The observer is removed in a `finally` block, so it does not outlive the coroutine when the scope is cancelled during the wait. The removal then runs on the coroutine's own dispatcher, which is probably the main thread given that this code shows dialogs, and the lifecycle registry expects the main thread. In the ad branch the wait comes before the existing `try`, so its empty `catch` cannot swallow a cancellation. The collector is also launched only after the wait, so it now starts together with the offer it belongs to.

The visible cost is that `signInCoroutine` can stay suspended for as long as the activity is stopped, so anything a caller runs after it is delayed too. The list refresh event is posted before the reward loop, so it does not wait. A reward with any other `styleType` never reaches the helper, and neither does a wheel without a pool. It still has to be checked that `getTopActivity` keeps returning an activity after it stops. If it returns null in that state, the item is skipped as it is now.

Tests should drive a lifecycle through its states and pin down `awaitStarted`. It should return immediately for `STARTED` and `RESUMED`, resume with `true` on `ON_START`, resume with `false` on `ON_DESTROY`, and return `false` at once when already destroyed. A cancelled wait should leave no observer behind. At the level of the flow, a stopped activity with a wheel and a coin chest should show neither until it starts, and then both in the order of the reward list.

@@ -4,11 +4,14 @@
  * network calls turn exceptions into null, so a thrown error takes the same path as a failed
  * response. On code 120022 it shows a rewarded-ad dialog and starts a collector that calls
  * viewModel.signIn(true) on each bridge emission. Reward UI attaches only to a live top activity
- * that is a FragmentActivity.
+ * that is a FragmentActivity. While that activity is stopped, reward UI and the ad dialog wait for
+ * it to start again; they are dropped if it is destroyed first.
  */
 package com.talbetix.soulu.home.dailytask
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.content.api.ContentApi
 import app.event3.EmptyEvent
@@ -22,6 +25,7 @@
 import router.Router
 import app.image.EventBus2
 import app.image.ImageLoader
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -31,6 +35,43 @@
  * one.
  */
 private var signInGiveUpJob: Job? = null
+
+/**
+ * Returns the live top activity once it is at least started, so that it can host a dialog. Returns
+ * null if there is no live top FragmentActivity, or if it goes away during the wait.
+ */
+private suspend fun awaitStartedTopActivity(): FragmentActivity? {
+    val activity = ActivityLifecycleManager.getTopActivity()
+        ?.takeIf { ImageLoader.isContextAlive(it) } as? FragmentActivity
+        ?: return null
+    // Checked again after the wait, because the activity may have begun finishing meanwhile.
+    return activity.takeIf { it.lifecycle.awaitStarted() && ImageLoader.isContextAlive(it) }
+}
+
+/**
+ * Suspends until this lifecycle is at least STARTED and returns true, or returns false if it is
+ * destroyed first.
+ */
+private suspend fun Lifecycle.awaitStarted(): Boolean {
+    if (currentState.isAtLeast(Lifecycle.State.STARTED)) return true
+    // A destroyed lifecycle sends no further events, so waiting on it would never end.
+    if (currentState == Lifecycle.State.DESTROYED) return false
+
+    val started = CompletableDeferred<Boolean>()
+    val observer = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> started.complete(true)
+            Lifecycle.Event.ON_DESTROY -> started.complete(false)
+            else -> {}
+        }
+    }
+    addObserver(observer)
+    return try {
+        started.await()
+    } finally {
+        removeObserver(observer)
+    }
+}
 
 suspend fun CoroutineScope.signInCoroutine(
     viewModel: SIgnDailyTaskViewModel,
@@ -69,10 +110,8 @@
             response.message?.let { ToastHelper.showText(it) }
         } else if (response?.code == 120022) {
             //展示激励广告
-            ActivityLifecycleManager.getTopActivity()
-                ?.takeIf { ImageLoader.isContextAlive(it) }
-                ?.let { activity ->
-                    val fragmentActivity = activity as? FragmentActivity ?: return@let
+            awaitStartedTopActivity()
+                ?.let { fragmentActivity ->
                     val bridgeViewModel = ViewModelProvider(
                         fragmentActivity.viewModelStore,
                         fragmentActivity.defaultViewModelProviderFactory
@@ -114,12 +153,12 @@
     // 展示任务弹窗
     response.body?.rewardList?.forEach { reward ->
         when (reward.styleType) {
+            // A stopped top activity holds up this reward and the ones after it until it starts.
             // Without a live top FragmentActivity, return@forEach skips only this reward, and the
             // loop moves on to the next one.
             1 -> { // 弹窗
 
-               val dialog = (ActivityLifecycleManager.getTopActivity()
-                    ?.takeIf { ImageLoader.isContextAlive(it) } as? FragmentActivity)
+               val dialog = awaitStartedTopActivity()
                     ?.supportFragmentManager
                     ?:return@forEach
 
@@ -139,30 +178,22 @@
                         }
                     }.also {
 
-                            ActivityLifecycleManager.getTopActivity()
-                                ?.takeIf { ImageLoader.isContextAlive(it) }
-                                ?.let { activity ->
-                                    val fragmentManager =  with((activity as? FragmentActivity ?: return@let)) { supportFragmentManager }
-                                    // If no live FragmentActivity exists, the wheel fragment built
-                                    // above is dropped without being shown.
-                                    it.show(fragmentManager, "TaskPanFragment")
-                                }
-
+                            // If no live FragmentActivity exists, or it is destroyed during the
+                            // wait, the wheel fragment built above is dropped without being shown.
+                            awaitStartedTopActivity()?.let { activity ->
+                                it.show(activity.supportFragmentManager, "TaskPanFragment")
+                            }
 
                     }
                 }
             }
             3 -> { // 金币宝箱
-                ActivityLifecycleManager.getTopActivity()
-                    ?.takeIf { ImageLoader.isContextAlive(it) }
-                    ?.let { activity ->
-
-                        val fragmentManager =  with((activity as? FragmentActivity ?: return@let)) { supportFragmentManager }
-                        // The coin chest uses the same activity guard. Any styleType other than 1,
-                        // 2 or 3 is ignored.
-                        TaskGetCoinDialog.newInstance(reward)
-                            .show(fragmentManager, "TaskGetCoinDialog")
-                    }
+                // The coin chest waits for the activity in the same way. Any styleType other than
+                // 1, 2 or 3 is ignored.
+                awaitStartedTopActivity()?.let { activity ->
+                    TaskGetCoinDialog.newInstance(reward)
+                        .show(activity.supportFragmentManager, "TaskGetCoinDialog")
+                }
             }
             else -> {}
         }
